The Observables that delete, save or update devices emit their result but never signal completion. A caller therefore cannot run one write after another with concat, and cannot collect results with toList or wait for the last value, because the stream stays open forever. Every write offered as an Observable, single or bulk, should deliver its one Boolean and then complete. The values emitted, the work waiting until subscription, and bulk writes sharing one transaction must stay as they are. A write that throws should still end in an error, not in completion.

Every write here that returns an Observable is built with Observable.create, and each lambda ends with a call to it.onNext. None of them calls it.onComplete. That holds for clearing the table, for deleting one device or a list, for saving one device or a list, and for executing a prepared Where. The subscriber receives its Boolean, and then the stream stays open although the source has nothing more to send.

A caller that only handles the first value notices nothing. The gap appears when writes are composed. The concat operator subscribes to its second source only after the first one completes, toList emits only on completion, and blockingLast waits for the same signal. With an Observable that never completes, the first two stall silently and the third blocks its thread. No exception is raised, so the cause is hard to find from the calling side.

Take a refresh that replaces the stored devices with concat(deleteDevices(), insertOrUpdateDevices(devices)), where devices holds two models. Today the table is cleared and true is emitted, but no completion follows, so insertOrUpdateDevices is never subscribed. The table stays empty and neither model is saved. Once completion is signalled, the subscriber sees true for the delete, then the two saves run in their transaction, then it sees a second true, and then the whole chain completes.

A second example is deleteDevice(device).toList() for a model whose delete() returns false. At present false is passed to onNext and buffered by toList, which then waits indefinitely, so the subscriber gets nothing. With completion in place toList emits a list holding the single value false. The Boolean itself is not altered, and a false result is still an ordinary value, not an error.

The smallest repair would be to write it.onComplete() after each it.onNext call. That works, but it repeats a two-step protocol in every write and leaves the next write free to forget the second step, which is how the present gap looks. I prefer one private function, emitOnce, that takes the write as a lambda returning Boolean, emits its result and completes. Each operation then states only its work and its result.

Observable.fromCallable is the obvious library alternative, since it also emits one value and completes. It differs in one small respect: it skips the callable if the subscriber has already disposed during onSubscribe, whereas the lambda given to Observable.create still runs. For a function that writes to the database, that difference decides whether a write happens at all. I stay with Observable.create inside emitOnce, so that completion is the only new behaviour.

Changing the return types to Single or Completable would describe a one-shot write more precisely. However, these functions override members of DeviceModelRepository, and DeviceManager returns their Observables straight to its own callers. A different type would force edits in all of those places for no extra benefit here. An Observable that completes after its one value gives callers what they need and keeps every signature unchanged.

The order inside emitOnce matters. The argument of onNext is evaluated first, so if the write throws, neither onNext nor onComplete is reached. Observable.create catches a non-fatal exception from its lambda and passes it to onError, as it does for today's lambdas. A failing where.execute() therefore still gives an error with no value before it, and the new completion signal never hides a failure.

The two list operations need more than a changed last line, because they contain the same block: get the database definition from DbHelper3, build a ProcessModelTransaction, add all models and execute it. Only the call on each model differs, model.delete(wrapper) in one and model.save(wrapper) in the other. Since both have to be reworked anyway, I put that block into a private processInTransaction, which takes the list and the per-model action and goes through emitOnce.

The per-model action is a Kotlin function from DeviceModel and DatabaseWrapper to Unit, which needs an import of DBFlow's DatabaseWrapper type. Declaring it as Unit is deliberate, because the Boolean results of the individual deletes and saves are already ignored today. Reporting a combined result might be useful, but it would alter what existing callers receive, and that is a separate decision. Bulk operations keep emitting true once executeTransaction returns.

Deferral has to survive the restructuring. The transaction is built inside the lambda given to emitOnce, so calling insertOrUpdateDevices touches neither the database nor the list until someone subscribes. The list is still read at subscription time, as it is now, and a second subscription runs the write again. An empty list still executes a transaction with no models in it and emits true, followed now by completion.

Callers that already work around the open stream are safe. With take(1) the upstream is disposed as soon as the first value arrives, and the later onComplete on a disposed emitter does nothing. A subscriber that passes only an onNext handler sees the same single call as before. Its subscription now ends by itself, so anything that holds the disposable keeps a finished one and not an open one.

The one group that can notice a difference is code that reacts to completion. A subscriber with an onComplete handler will now have that handler called, and a subject subscribed directly to one of these Observables would be completed by it. The first effect is what is wanted. The second is probably absent in the code that consumes DeviceManager, but it still has to be checked. The comment at the top of the source should state the new contract, so that callers can rely on it.

Tests should pin down the signals and not only the values. For each write, a TestObserver should see exactly one value followed by completion. A concat of deleteDevices() and insertOrUpdateDevices() with two models should leave exactly those two rows stored. A Where whose execute() throws should give an error, no value and no completion. It is also worth asserting that calling a write without subscribing leaves the table untouched, and that an empty list gives true and completes.

@@ -4,7 +4,9 @@
  * can be narrowed to one imei, where a null or empty imei means no filter; online checks also
  * require deviceSipState to equal "1". Bulk saves and deletes go through a single transaction on
  * DbHelper3's database definition. Bulk updates are built by the caller, for example starting from
- * update(), and passed back as a Where.
+ * update(), and passed back as a Where. Every Observable that writes emits exactly one Boolean and
+ * then completes, so writes can be chained with operators such as concat; a write that throws
+ * ends in onError instead.
  */
 package com.ixvonia.simbox.dbflow.impl
 
@@ -13,6 +15,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Update
 import com.raizlabs.android.dbflow.sql.language.Where
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction
 import com.ixvonia.simbox.databases.DbHelper3
 import com.ixvonia.simbox.dbflow.models.DeviceModel
@@ -22,32 +25,24 @@
 
 object DeviceModelRepositoryImpl : DeviceModelRepository {
     override fun deleteDevices(): Observable<Boolean> {
-        return Observable.create {
+        return emitOnce {
             // Deletes every row of the table at subscription time; true is emitted without
             // checking how many rows were removed.
             Delete.table(DeviceModel::class.java)
-            it.onNext(true)
+            true
         }
     }
 
 
     override fun deleteDevice(device: DeviceModel): Observable<Boolean> {
         // Emits the Boolean returned by the model's own delete().
-        return Observable.create<Boolean> { it.onNext(device.delete()) }
+        return emitOnce { device.delete() }
     }
 
     override fun deleteDevices(devices: List<DeviceModel>): Observable<Boolean> {
-        return Observable.create {
-            // All deletes run in one transaction, each model using the transaction's wrapper; true
-            // is emitted once executeTransaction returns, whatever each individual delete
-            // returned.
-            DbHelper3.getInstance().databaseDefinition.executeTransaction(
-                ProcessModelTransaction.Builder<DeviceModel>(
-                    ProcessModelTransaction.ProcessModel { model, wrapper -> model.delete(wrapper) })
-                    .addAll(devices).build()
-            )
-            it.onNext(true)
-        }
+        // All deletes run in one transaction, each model using the transaction's wrapper; true is
+        // emitted once the transaction has run, whatever each individual delete returned.
+        return processInTransaction(devices) { model, wrapper -> model.delete(wrapper) }
     }
 
     override fun getDevices(imei: String?): Observable<List<DeviceModel>> {
@@ -105,7 +100,7 @@
 
     override fun insertOrUpdateDevice(deviceModel: DeviceModel): Observable<Boolean> {
         // save() inserts the row or updates the existing one, and its Boolean result is emitted.
-        return Observable.create<Boolean> { it.onNext(deviceModel.save()) }
+        return emitOnce { deviceModel.save() }
     }
 
     override fun syncInsertOrUpdateDevice(deviceModel: DeviceModel): Boolean {
@@ -113,24 +108,17 @@
     }
 
     override fun insertOrUpdateDevices(deviceModel: List<DeviceModel>): Observable<Boolean> {
-        return Observable.create {
-            // Same single-transaction pattern as the list variant of deleteDevices, saving each
-            // model instead.
-            DbHelper3.getInstance().databaseDefinition.executeTransaction(
-                ProcessModelTransaction.Builder<DeviceModel>(
-                    ProcessModelTransaction.ProcessModel { model, wrapper -> model.save(wrapper) })
-                    .addAll(deviceModel).build()
-            )
-            it.onNext(true)
-        }
+        // Same single-transaction pattern as the list variant of deleteDevices, saving each model
+        // instead.
+        return processInTransaction(deviceModel) { model, wrapper -> model.save(wrapper) }
     }
 
     override fun updateDevices(where: Where<DeviceModel>): Observable<Boolean> {
         // The Where can be built from update(); it executes only when the Observable is
         // subscribed, and true is emitted regardless of rows affected.
-        return Observable.create {
+        return emitOnce {
             where.execute()
-            it.onNext(true)
+            true
         }
     }
 
@@ -145,4 +133,34 @@
     override fun update(): Update<DeviceModel> {
         return  SQLite.update(DeviceModel::class.java)
     }
+
+    /**
+     * Wraps a write in an Observable that runs it on each subscription, emits its result and then
+     * completes.
+     */
+    private fun emitOnce(write: () -> Boolean): Observable<Boolean> {
+        return Observable.create {
+            // If write() throws, neither signal below is sent and the exception goes to onError.
+            it.onNext(write())
+            it.onComplete()
+        }
+    }
+
+    /**
+     * Applies process to every model inside one transaction when subscribed, then emits true and
+     * completes. The transaction is built at subscription time, so the list is read only then.
+     */
+    private fun processInTransaction(
+        models: List<DeviceModel>,
+        process: (DeviceModel, DatabaseWrapper) -> Unit
+    ): Observable<Boolean> {
+        return emitOnce {
+            DbHelper3.getInstance().databaseDefinition.executeTransaction(
+                ProcessModelTransaction.Builder<DeviceModel>(
+                    ProcessModelTransaction.ProcessModel { model, wrapper -> process(model, wrapper) })
+                    .addAll(models).build()
+            )
+            true
+        }
+    }
 }
